When the user_operation write cannot go out as data models over HTTP and drops to the raw HTTP property send, it arrives there with an empty property map. The report write on the same fallback carries its code and value. The two writes should be treated alike: whichever route a write takes, it must carry the same code and value. user_operation must still go over HTTP even when the caller turns HTTP off, and the identifier, code and data type fallbacks and the returned result must stay as they are. When user_operation is not requested, its property need not be looked up.

The function sends up to two property writes, the report switch with value "2" and, on request, user_operation with value "1". Both go through sendPayload, which takes the content of a write as two separate arguments: a list of data models for the channel and the data-model HTTP send, and a map of code to value for the raw HTTP fallback. Nothing ties those two arguments together, so it is up to each call to keep them in agreement, and one of the two calls does not.

The report call passes both reportDataModels and reportProps. The user_operation call passes only userDataModels, and because map defaults to emptyMap(), the omission compiles without a murmur. The list route is complete and the map is silently empty. The code even records this in a comment beside the call, which reads like a known consequence and not like something the write depends on.

That matters only on one path, but it is the path meant to rescue a failed send. When allowHttp is true and the data-model HTTP send fails, sendPayload calls sendRawHttpProperties with the converted items and with map. For user_operation the second of these is empty. How much the repository relies on the map as opposed to the items still has to be checked there. Either way, the report supplies it and user_operation does not, and I see no reason in these lines for the difference.

Take a TSL whose user_operation property has id 7 and code "user_operation", and suppose the data-model HTTP send fails. Under the present lines the raw fallback gets whatever toHttpPayloadItem makes of the one data model, plus an empty map. Under the new lines it gets the same items plus a map holding "user_operation" with "1". The channel and the data-model HTTP send receive an identical single model in both cases, so only the fallback changes.

For the report, take a property with id 0 and a blank code. Today the identifier becomes 100, the code becomes the first entry of V3000_HIGH_FREQUENCY_REPORT_CODES, and the map pairs that code with "2". With the new lines the identifier, the code and the map come out exactly the same. This is the case I want to hold steady, because the report already behaves correctly and only its construction moves.

The narrowest remedy is to add a map argument to the user_operation call. It would work, but the default stays in place and a third write could repeat the mistake as easily as the second one did. Merely removing the default is better, yet the value would still be typed once for the model and once for the map. I prefer to make the pair a single thing: PropertyWrite holds dataModels and properties, and sendPayload accepts that and nothing looser.

Each write then gets its own builder. buildReportWrite and buildUserOperationWrite resolve the property, settle the code and the value once, and use those same locals for both the data model and the map. The fallback numbers 100 and 101 and the "ENUM" default sit next to the write they belong to. The main function is left with the order of events: build the report, send it, then perhaps build and send user_operation.

I consider one shared builder taking the property, a default identifier, a default code and a value. The two writes differ, however, in how they find their property and in what a missing property means. The report goes ahead with its defaults when nothing is found, while user_operation is not sent at all. Two short functions, one returning PropertyWrite and the other PropertyWrite?, express that difference in their signatures, and the repetition between them is small.

sendPayload also carries two sets of transport flags today. sendChannel and sendHttp are parameters whose only job is to be the defaults of allowChannel and allowHttp, and it is the allow pair that the body tests. Since I am reshaping this parameter list anyway, I keep just sendChannel and sendHttp and let the body test them directly. That way a call states its routes once, just as it states its content once.

The odd rule about HTTP has to survive this. The user_operation call passes allowHttp = true, so it uses HTTP even when the caller's sendHttp is false. With the second pair of flags gone, the call passes sendHttp = true instead, with a comment saying that this is independent of the caller's flag. With sendChannel true and sendHttp false, the report therefore stays on the channel while user_operation still tries HTTP as well, exactly as it does now.

There is one small difference in when the lookup happens. At present findWritableProperty runs even if includeUserOperation is false, and its answer is then ignored. I build the user_operation write only when it is asked for, and a null result covers both not requested and not found. The lookup is probably a plain read of the cached TSL, so skipping it should have no visible effect, and it still takes place after the report has been sent.

The outcome seen by callers does not move. On success the function returns the report's map, now read from reportWrite.properties, and sendPayload returns that very map as its success value. On failure the exception from reportResult is still passed along. A failed user_operation send is still just logged as a warning. The richer map can make a previously failing user_operation fallback succeed, in which case that warning is simply absent.

The other routes inside sendPayload keep their conditions. The channel send still needs a non-blank id, the data-model HTTP send still depends only on its flag, and the raw fallback still runs only after an HTTP attempt that failed. Items that toHttpPayloadItem turns into null are still dropped from the item list. The map is not filtered that way, so a user_operation model that yields no item would now at least leave its code and value in the map, as the report's already does.

A test should pin the fallback first: with a repository whose data-model HTTP send fails, the raw send for user_operation must receive a map with "user_operation" set to "1", and the one for the report must receive its code with "2". A second case should turn sendHttp off and confirm that user_operation still goes over HTTP while the report does not. A third should use a zero id and a blank code and check that identifiers 100 and 101 appear in the models, and the default codes in the models and the maps alike.

@@ -41,21 +41,7 @@
         }
     }
 
-    val reportProp = findFirstProperty(cachedTsl, V3000_HIGH_FREQUENCY_REPORT_CODES)
-    // A missing or blank code falls back to the first listed code, and an id that is null or at
-    // most 0 falls back to 100. So a property with id 0 and code "" is sent as identifier 100 with
-    // the first code.
-    val reportCode = reportProp?.code?.takeIf { it.isNotBlank() } ?: V3000_HIGH_FREQUENCY_REPORT_CODES.first()
-    val reportIdentifier = reportProp?.id?.takeIf { it > 0 } ?: 100
-    val reportDataModels = listOf(
-        repository.buildSingleDataModel(
-            identifier = reportIdentifier,
-            code = reportCode,
-            dataType = semanticDataTypeOrDefault(reportProp, "ENUM"),
-            value = "2",
-        ),
-    )
-    val reportProps = mapOf(reportCode to "2")
+    val reportWrite = buildReportWrite(repository, cachedTsl)
     val reportResult = sendPayload(
         sendChannel = sendChannel,
         sendHttp = sendHttp,
@@ -64,47 +50,73 @@
         productKey = productKey,
         deviceKey = deviceKey,
         mode = sendMode,
-        list = reportDataModels,
-        map = reportProps,
+        write = reportWrite,
     )
 
-    // The lookup runs even when includeUserOperation is false.
-    val userOperationProp = findWritableProperty(cachedTsl, "user_operation")
-    if (includeUserOperation && userOperationProp != null) {
-        val userIdentifier = userOperationProp.id?.takeIf { it > 0 } ?: 101
-        val userCode = userOperationProp.code?.takeIf { it.isNotBlank() } ?: "user_operation"
-        val userDataModels = listOf(
-            repository.buildSingleDataModel(
-                identifier = userIdentifier,
-                code = userCode,
-                dataType = semanticDataTypeOrDefault(userOperationProp, "ENUM"),
-                value = "1",
-            ),
-        )
-        // allowHttp = true sends over HTTP even when sendHttp is false. No map is passed, so the
-        // raw fallback receives an empty map.
+    // Null when the write is not requested or the TSL has no writable user_operation property.
+    val userOperationWrite = if (includeUserOperation) buildUserOperationWrite(repository, cachedTsl) else null
+    if (userOperationWrite != null) {
+        // This write always goes over HTTP, even when the caller's sendHttp is false.
         val userResult = sendPayload(
             sendChannel = sendChannel,
-            sendHttp = sendHttp,
+            sendHttp = true,
             channelId = channelId,
             repository = repository,
             productKey = productKey,
             deviceKey = deviceKey,
             mode = sendMode,
-            list = userDataModels,
-            allowHttp = true,
+            write = userOperationWrite,
         )
         if (userResult.isFailure) {
             Log.w(repository.tag, "enableHighFrequencyReporting user_operation failed identity=$identity msg=${userResult.exceptionOrNull()?.message}")
         }
     }
 
-    // Returns reportProps, which is the same map sendPayload returns on success.
+    // Returns the report's properties, which is the same map sendPayload returns on success.
     return if (reportResult.isSuccess) {
-        Result.success(reportProps)
+        Result.success(reportWrite.properties)
     } else {
         Result.failure(reportResult.exceptionOrNull() ?: RuntimeException("enableHighFrequencyReporting failed"))
     }
+}
+
+// One property write in the forms the routes need: dataModels for the channel and the data-model
+// HTTP send, properties for the raw HTTP fallback. Both hold the same code and value.
+private class PropertyWrite(
+    val dataModels: List<QuecIotDataPointsModel.DataModel>,
+    val properties: Map<String, Any>,
+)
+
+private fun buildReportWrite(repository: QuecDeviceCommandRepository, cachedTsl: CachedTsl): PropertyWrite {
+    val prop = findFirstProperty(cachedTsl, V3000_HIGH_FREQUENCY_REPORT_CODES)
+    // A missing or blank code falls back to the first listed code, and an id that is null or at
+    // most 0 falls back to 100. So a property with id 0 and code "" is sent as identifier 100 with
+    // the first code.
+    val code = prop?.code?.takeIf { it.isNotBlank() } ?: V3000_HIGH_FREQUENCY_REPORT_CODES.first()
+    val identifier = prop?.id?.takeIf { it > 0 } ?: 100
+    val value = "2"
+    val model = repository.buildSingleDataModel(
+        identifier = identifier,
+        code = code,
+        dataType = semanticDataTypeOrDefault(prop, "ENUM"),
+        value = value,
+    )
+    return PropertyWrite(dataModels = listOf(model), properties = mapOf(code to value))
+}
+
+// Unlike the report, this write has no default for a missing property: it is then not sent at all.
+private fun buildUserOperationWrite(repository: QuecDeviceCommandRepository, cachedTsl: CachedTsl): PropertyWrite? {
+    val prop = findWritableProperty(cachedTsl, "user_operation") ?: return null
+    val code = prop.code?.takeIf { it.isNotBlank() } ?: "user_operation"
+    val identifier = prop.id?.takeIf { it > 0 } ?: 101
+    val value = "1"
+    val model = repository.buildSingleDataModel(
+        identifier = identifier,
+        code = code,
+        dataType = semanticDataTypeOrDefault(prop, "ENUM"),
+        value = value,
+    )
+    return PropertyWrite(dataModels = listOf(model), properties = mapOf(code to value))
 }
 
 private suspend fun sendPayload(
@@ -115,28 +127,26 @@
     productKey: String,
     deviceKey: String,
     mode: QuecIotDataSendMode,
-    list: List<QuecIotDataPointsModel.DataModel>,
-    map: Map<String, Any> = emptyMap(),
-    allowChannel: Boolean = sendChannel,
-    allowHttp: Boolean = sendHttp,
+    write: PropertyWrite,
 ): Result<Map<String, Any>> {
     var channelResult: Result<Unit>? = null
-    if (allowChannel) {
+    if (sendChannel) {
         // A null or blank channel id skips the channel send silently, so channelResult stays null.
         val cid = channelId?.takeIf { it.isNotBlank() }
-        if (cid != null) channelResult = repository.sendDataModelsByChannel(cid, list, mode)
+        if (cid != null) channelResult = repository.sendDataModelsByChannel(cid, write.dataModels, mode)
     }
     var httpResult: Result<Unit>? = null
-    if (allowHttp) httpResult = repository.sendDataModelsByHttp(productKey, deviceKey, list)
+    if (sendHttp) httpResult = repository.sendDataModelsByHttp(productKey, deviceKey, write.dataModels)
     // Fall back to raw HTTP properties only when the data-model HTTP send failed
     var rawResult: Result<Map<String, Any>>? = null
     // The raw fallback runs only after an HTTP send that was tried and failed. Items that
     // toHttpPayloadItem maps to null are dropped.
-    if (allowHttp && httpResult?.isFailure == true) {
-        rawResult = repository.sendRawHttpProperties(productKey, deviceKey, list.mapNotNull(repository::toHttpPayloadItem), map)
+    if (sendHttp && httpResult?.isFailure == true) {
+        val items = write.dataModels.mapNotNull(repository::toHttpPayloadItem)
+        rawResult = repository.sendRawHttpProperties(productKey, deviceKey, items, write.properties)
     }
     if (channelResult?.isSuccess == true || httpResult?.isSuccess == true || rawResult?.isSuccess == true) {
-        return Result.success(map)
+        return Result.success(write.properties)
     }
     // The message joins the failure messages of each route that was tried. For example, a channel
     // "timeout" and an HTTP "500" give "channel=timeout | http=500".
